Importing a shared backup is fragile when its copy into the cache goes wrong. The copy is written straight over the one cached file. If the read fails partway, a truncated file is left there, and a backup already waiting to be imported is corrupted. An empty stream is accepted as a backup, and re-opening the cached copy itself wipes it. Each import should either leave a complete copy or leave the previous copy untouched, with no half-written files left in the cache. Empty sources should fail with the usual unreadable-backup error.

Today `openBackupUri` opens the shared URI and creates `shared_backup.zip` in the cache directory with a `FileOutputStream`. It streams the bytes straight in and returns `Uri.fromFile(copy)`. The file is created or truncated before a single byte has been read. Every import lands on that one name. The problems all follow from that.

If the sender's stream throws halfway, the IOException goes to the caller, but the cache keeps a truncated zip under the real name. The URI handed out by an earlier call points at that same file. `pendingBackup` probably still holds it, since the backup screen collects the value and the activity sets it. So a failed second share also damages the first backup. An empty source is accepted without complaint. The loop ends at once, and the caller gets a URI to a zero-byte file that only fails later, at unzip time.

The worst case is a URI that is already the cached copy. Say `file:///…/cache/shared_backup.zip` holds 50 000 bytes. The input is opened, then `new FileOutputStream(copy)` truncates the very file being read, the first `read` returns −1, and the result is an empty backup. Under the new code the bytes go to a separate temporary file. All 50 000 are read, and that file takes the copy's name, so the content survives.

The fix is to write to a temporary file in the cache directory and give it the final name only after the stream has been fully drained and found non-empty. `File.createTempFile` with a fixed prefix and `.part` suffix gives a unique name, so two parts never collide. `renameTo` within one directory replaces the target atomically on Android's filesystems. A reader holding the old copy open keeps its data, and the name never shows a half-written state. I considered deleting the old copy before renaming, but that opens exactly the window I want to close. Copying into memory first also works, but backups can be large, so streaming to disk stays.

Failure handling wraps the whole write in a try/finally keyed on a `complete` flag. Any exception, from the read, from the empty-size check or from a refused rename, deletes the part file, and the previous copy is never touched. An empty source raises the same IOException the null-stream case already raises. I move that message into a constant, so all three failures use the identical text and callers showing it see nothing new. If creating the temp file itself fails, the already-opened input has to be closed by hand. The try-with-resources that normally closes it is never reached.

A process killed mid-copy can still leave a `.part` file. Before each copy, a small helper removes files in the cache directory that start with the prefix and end with `.part`. `shared_backup.zip` does not end with `.part`, so it is never swept. This assumes imports do not run concurrently, which is probably true given that a single activity drives them. Otherwise one import could delete another's in-flight part. `listFiles` can return null for an unreadable directory, and the helper simply returns then.

Two examples show the difference. A 0-byte stream currently yields a URI to an empty `shared_backup.zip`. With the change it throws the unreadable-backup IOException, and any earlier copy keeps its bytes. A 1 MB stream that fails after 300 KB currently leaves a 300 KB zip under the shared name. With the change the part file is deleted and the cache looks as before the call. A successful copy still returns `Uri.fromFile` of `shared_backup.zip`, so the returned URI and the callers' expectations stay the same.

`extractSharedUri` and `pendingBackup` stay as they are. The method comment needs to describe the new guarantee, and the class comment should say the copy is kept whole as well as readable. Tests should pin four things: an empty stream throws and leaves an existing copy byte-identical; a stream that throws midway leaves no `.part` file and the old copy intact; re-importing the cached copy's own URI preserves its contents; a stale `.part` file in the cache is gone after a successful import.

@@ -15,11 +15,20 @@
 
 /**
  * A backup file shared or opened into the app: the URI waiting for the backup screen, and how an
- * incoming intent's file is found and kept readable.
+ * incoming intent's file is found and kept readable and whole.
  */
 public final class BackupImportState {
     /** The backup waiting to be imported; the backup screen takes it. */
     public static final CommentMapper pendingBackup = DefaultsHolder3.defaultContext;
+
+    /** The name of the cached copy that {@link #openBackupUri} hands out. */
+    private static final String COPY_NAME = "shared_backup.zip";
+
+    /** Prefix and suffix of the temporary file a copy is written to before it takes that name. */
+    private static final String PART_PREFIX = "shared_backup";
+    private static final String PART_SUFFIX = ".part";
+
+    private static final String READ_FAILED = "\u65e0\u6cd5\u8bfb\u53d6\u5907\u4efd\u6587\u4ef6";
 
     private BackupImportState() {
     }
@@ -48,20 +57,58 @@
 
     /**
      * Copies the shared file into the cache, so it can still be read once the sender's grant has
-     * ended, and returns the copy's URI.
+     * ended, and returns the copy's URI. The bytes go to a temporary file first and replace the
+     * copy only once all of them are written, so a failed or empty read leaves the previous copy as
+     * it was and no partial file behind.
      */
     public static Uri openBackupUri(Context context, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         if (input == null) {
-            throw new IOException("\u65e0\u6cd5\u8bfb\u53d6\u5907\u4efd\u6587\u4ef6");
+            throw new IOException(READ_FAILED);
         }
-        File copy = new File(context.getCacheDir(), "shared_backup.zip");
-        try (InputStream in = input; OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File cacheDir = context.getCacheDir();
+        discardPartialCopies(cacheDir);
+        File copy = new File(cacheDir, COPY_NAME);
+        File part;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        boolean complete = false;
+        try {
+            long total = 0;
+            try (InputStream in = input; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (total == 0 || !part.renameTo(copy)) {
+                throw new IOException(READ_FAILED);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
             }
         }
         return Uri.fromFile(copy);
     }
+
+    /** Deletes temporary copies left behind when a copy was cut off, e.g. by the process dying. */
+    private static void discardPartialCopies(File cacheDir) {
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
